A finished download indexes its files by lower-cased name, so anyone asking for one file must know that rule and apply it first, or a file that exists looks missing. Let callers ask for a file by name in any letter case.

GetHashRes fills resFiles with keys made by calling toLowerCase on each fileName, and the map is a public HashMap. Nothing here applies the same rule to a lookup, so the caller has to. If the list holds an entry named Graphics/Title.PNG, its key is graphics/title.png. Today resFiles.get("Graphics/Title.PNG") returns null although the file is in the list. That null looks exactly like a file that is really absent, so the mistake is easy to overlook.

I want a lookup method on this class that takes the name as the caller has it. With findResFile, both Graphics/Title.PNG and graphics/title.png return that entry, and a name with no entry returns null. The lower-casing moves into one small private helper, toResKey, used by GetHashRes and by the lookup, so the two cannot drift apart. Switching resFiles to a case-insensitive map would be the other route, but OrgPlayerActivity assigns the field to GameGlobals.fileIndex, so its type and keys should stay as they are. For the same reason the helper keeps the plain toLowerCase call and does not fix a locale: other readers of the map probably lower-case names the same way.

resFiles has no initial value, so it can still be null when the first lookup arrives. In that case findResFile calls GetHashRes, which creates an empty map even if files is null, and the answer is then null instead of an exception. The lookup does not rebuild an existing map, so code that replaces files afterwards still has to call GetHashRes itself, as GameLauncher already does. A null name still fails in toLowerCase, which seems right for a caller error.

A test should look up one entry by its stored name, in lower case and in upper case, and expect the same object each time. It should also cover an unknown name, a lookup while files and resFiles are both null, and two names differing only in case, where the later entry must win.

@@ -42,6 +42,9 @@
      */
     public String newDownInfo = "";
     public List<DFileData> files;
+    /**
+     * Keyed by lower-cased file name, null until GetHashRes runs; use findResFile for a name in any case.
+     */
     public HashMap<String, DFileData> resFiles;
     public DGameDataRe gameData;
     public boolean isNeedUpdate = false;
@@ -158,9 +161,26 @@
         resFiles = new HashMap<String, DFileData>();
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
-                resFiles.put(files.get(i).fileName.toLowerCase(), files.get(i));
+                resFiles.put(toResKey(files.get(i).fileName), files.get(i));
             }
         }
+    }
+
+    /**
+     * The entry for a file name in any letter case, or null when the file list has none.
+     */
+    public DFileData findResFile(String fileName) {
+        if (resFiles == null) {
+            GetHashRes();
+        }
+        return resFiles.get(toResKey(fileName));
+    }
+
+    /**
+     * The resFiles key of a file name, shared by GetHashRes and findResFile.
+     */
+    private static String toResKey(String fileName) {
+        return fileName.toLowerCase();
     }
 
     /**
